The engagement tests cover mostly the happy path of each server-driven feature. Nothing checks that the review dialog stays away for other events, for the trigger's event outside TCA mode, or when the server marks its config invalid. Nothing checks that the TCA review dialog shows only once. The permission dialog is never shown to come back after a month, nor to stay away while notifications are on. An unknown clipboard code is never shown to go unredeemed, and no popup is shown to return once its interval is over. These cases need coverage so the server's rules cannot silently break.

The file drives a launched game through the SDK and checks what the server's configs make the SDK show. For the review dialog there are four tests. The first builds a non-TCA config for "level_up" with value "5", sends values "4", "6" and "7", and checks that a dialog appears only for "6". The complaint tests tap "btn_app_complain". The TCA test sends "boss_won" once and checks that a dialog with the prompt text appears. Almost every check is positive. Each test proves that something shows when it should, and little proves that it stays away when it should.

That gap matters most for the review dialog. Its config names an event, and in TCA mode the init triggers from beforeLaunch name another one ("boss_won" with the "appScore" action). No test sends a different event name to a non-TCA config. No test sends the trigger's event outside TCA mode. No test gives a config with "valid" false. If the SDK matched on value alone, fired the appScore trigger in the wrong mode, or ignored the validity flag, every current test would still pass. I want one non-TCA test that sends "season_end" with value "9", then "boss_won" with value "9", and asserts the latest dialog is still the one from before these events. It then sends "level_up" with "6" and asserts a new, showing dialog. A second test gives the same config with "valid" false and sends "level_up" with "6", and after another role report with "7". The dialog must stay the same both times.

Several new cases need the same three steps: track an event, settle, read ShadowDialog.getLatestDialog(). The existing tests spell these out inline. I add a small private helper, dialogAfter, that takes the event name and value and returns the latest dialog. I declare it to throw Exception because I do not want to depend on whether settle() throws checked exceptions. I keep the first review test's event calls as they are and use the helper only in new or extended lines. That keeps those older tests easy to compare with their earlier form.

The TCA test stops right after the dialog appears. The @After comment says the SDK shows one review dialog per process, and the non-TCA test proves this for its event. Nothing proves it for the trigger path. I extend the test. Before the trigger it sends "level_up" with "6", which the TCA config does not name, and expects no new dialog. After the dialog, it taps "review_close", reports the role again and sends "boss_won" once more, expecting the same dialog to still be the latest. The doc comment then says the dialog shows once as well.

Both review tests tap "review_close", but neither checks that the tap closes anything. If the close button were not wired up, the "shows once" checks could still pass, because they only compare dialog identity. I add assertFalse(review.isShowing()) after each close tap. That pins down that the player actually dismisses the dialog before the SDK is asked again.

For notifications, the permission test's doc comment says the dialog does not ask again within a month after the fourth time. The test stores a count of 4 and a time eight days back, and checks that no new dialog comes. The other half of that rule is never tested. I add a step at the end: store a time 31 days back, call checkPermissionStatus, and expect a new dialog that is not the second one and whose class is "NoticePermissionDialog". With only the current lines, a permission dialog that stopped asking forever after the fourth time would pass. With the new lines it fails. I reword the doc comment to say the dialog asks again once a month has passed.

The opposite case is missing too. The test switches notifications off, but no test switches them on and checks that the dialog never asks. I add a test that enables notifications through the same shadow and logs in. It idles the main looper for two seconds, which is what the existing test does before it reads the first dialog. Other dialogs could appear during login, so I do not require the latest dialog to be null. I only require that it is null or not a "NoticePermissionDialog". The test then stores a permission time 31 days back, calls checkPermissionStatus directly, and expects the latest dialog to be unchanged. So even with the wait long over, notifications being on keeps the dialog away.

The gift-code test covers a code the server knows. beforeLaunch puts "VIP2026" on the clipboard in every test, and the test adds it to server.backend.giftCodes. The SDK cannot know the server's list, so it must ask about whatever it finds. The case where the server does not know the text is untested. I add a test that does not add the code and only logs in and reports the role. It asserts that giftRequests equals a list with just "VIP2026" and that redeemed has no entry for it. Today nothing would catch an SDK that marked every clipboard text as redeemed, or a backend path that redeemed unknown codes.

For popups, popupOfAnEventShowsWhenItsPageIsReady checks an ad whose time is over ("season_end", end time 1000) and one that runs ("level_up"). It does not check an event with no ad at all. I add a call for "chapter_end", which is neither in the popup config's adList nor among the triggers from beforeLaunch, and expect popupShownOn to return null. That holds only because "chapter_end" has no ad and no trigger. I place it before the "level_up" call, so the five-second spacing between shown popups does not come into play.

The interval rule is only shown from one side. popupKeepsItsIntervalDayCountAndHideDays uses an interval of one hour and checks that a second "level_up" five seconds later shows nothing. No test checks that the popup comes back once the hour is over. The same test already moves "PREF_LAST_POPUP_TIME" in the "RIVERSDK_POPUP_SP_STORAGE" preferences two days back to start a new day's count. I add a new test with popupConfig(5, 1). It shows the popup, waits 5100 ms, and checks that the second try returns null. It then moves the last popup time two hours back and expects the popup to show again.

Writing to the preferences inline again would repeat a two-line chain with the store and key names. I pull it into a helper that takes a Duration and writes the current time minus that duration. The existing test then calls it with two days. For that test the value is unchanged: before, it stored System.currentTimeMillis() minus Duration.ofDays(2).toMillis(), and the helper stores exactly that. No check is loosened.

There are edge cases in the new interval test. Moving the time two hours back could cross midnight and reset the day's count, but the config allows five a day and only two popups are shown, so the result is the same. The 5100 ms sleep already keeps the shown popups more than five seconds apart. When popupShownOn returns null, the popup field still holds the earlier, finished activity. The next call finishes it again, which the existing tests already do without trouble.

As a worked example, take the invalid review config. Sending "level_up" with "6" gives no test today, so any behaviour passes. With the new test, the latest dialog must remain the one read after login, and the same after a second role report and "level_up" with "7". For the permission dialog, a stored count of 4 and a time eight days back give no dialog under both the present and the new lines. A time 31 days back is untested today and must give a new "NoticePermissionDialog" under the new lines.

Nothing outside the test class changes. The new tests rely only on backend fields, SDK calls and helpers the file already uses: reviewConfig, giftRequests, redeemed, popupConfig, tap, reportRole, texts, settle and nextActivity. No import is needed, since Duration, ConditionStore, NotificationManager and ShadowDialog are already imported. The server's JSON shapes stay as the existing tests write them; only the "valid" flag and the event names differ. The existing checks all remain, and the only one that changes form is the preference write, which now goes through the helper with the same value.

@@ -89,11 +89,48 @@
         // Closed by the player; the next role report brings the config again, but the event has
         // had its dialog.
         tap(review, "review_close");
+        assertFalse(review.isShowing());
         reportRole();
 
         RiverSDKApi.getInstance().sqSDKTrackGameEvent("1", "level_up", "7");
         settle();
         assertSame(review, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Outside TCA mode only the config's own event brings the review dialog: neither another
+     * event, however high its value, nor the review trigger's event.
+     */
+    @Test
+    public void reviewDialogWaitsForItsOwnEvent() throws Exception {
+        server.backend.reviewConfig = new JSONObject("{\"valid\":true,\"tca\":false,\"data\":{\"eventName\":\"level_up\",\"eventValue\":\"5\","
+                + "\"badType\":\"2\",\"badUrl\":\"https://game.example/complain\",\"showInfo\":{\"how_to_evaluate\":\"Enjoying the game?\"}}}");
+        loginAndReportRole();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, dialogAfter("season_end", "9"));
+        assertSame(before, dialogAfter("boss_won", "9"));
+        Dialog review = dialogAfter("level_up", "6");
+        assertNotSame(before, review);
+        assertTrue(review.isShowing());
+    }
+
+    /** A config the server marks invalid brings no review dialog, even on its event. */
+    @Test
+    public void reviewDialogOfAnInvalidConfigNeverShows() throws Exception {
+        server.backend.reviewConfig = new JSONObject("{\"valid\":false,\"tca\":false,\"data\":{\"eventName\":\"level_up\",\"eventValue\":\"5\","
+                + "\"badType\":\"2\",\"badUrl\":\"https://game.example/complain\",\"showInfo\":{\"how_to_evaluate\":\"Enjoying the game?\"}}}");
+        loginAndReportRole();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, dialogAfter("level_up", "6"));
+        reportRole();
+        assertSame(before, dialogAfter("level_up", "7"));
+    }
+
+    /** Sends the game event and gives the dialog last shown after it. */
+    private Dialog dialogAfter(String event, String value) throws Exception {
+        RiverSDKApi.getInstance().sqSDKTrackGameEvent("1", event, value);
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Shows the review dialog of a config whose complaints go the given way ("1": in the app). */
@@ -124,18 +161,25 @@
         assertEquals("https://game.example/complain", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** In TCA mode the review dialog waits for its trigger's event and the server's go-ahead. */
+    /**
+     * In TCA mode the review dialog waits for its trigger's event and the server's go-ahead, and
+     * like any review dialog shows once.
+     */
     @Test
     public void reviewTriggerShowsTheDialogOnItsEvent() throws Exception {
         server.backend.reviewConfig = new JSONObject("{\"valid\":true,\"tca\":true,\"data\":{\"badType\":\"2\","
                 + "\"badUrl\":\"https://game.example/complain\",\"showInfo\":{\"how_to_evaluate\":\"Enjoying the game?\"}}}");
         loginAndReportRole();
         Dialog before = ShadowDialog.getLatestDialog();
-        RiverSDKApi.getInstance().sqSDKTrackGameEvent("1", "boss_won", "1");
-        settle();
-        Dialog review = ShadowDialog.getLatestDialog();
+        // Another event does not fire the trigger.
+        assertSame(before, dialogAfter("level_up", "6"));
+        Dialog review = dialogAfter("boss_won", "1");
         assertNotSame(before, review);
         assertTrue(texts(review.getWindow().getDecorView()).contains("Enjoying the game?"));
+        tap(review, "review_close");
+        assertFalse(review.isShowing());
+        reportRole();
+        assertSame(review, dialogAfter("boss_won", "1"));
     }
 
     @Test
@@ -154,7 +198,7 @@
 
     /**
      * With notifications off, the permission dialog asks soon after login, then not again within
-     * a week, and after the fourth time not within a month.
+     * a week, and after the fourth time not within a month, though again once a month has passed.
      */
     @Test
     public void notificationPermissionDialogKeepsItsWait() throws Exception {
@@ -177,6 +221,25 @@
         ConditionStore.getInstance().savePermissionDialogTime(game, eightDaysAgo);
         PushNotificationManager.INSTANCE.checkPermissionStatus(game);
         assertSame(second, ShadowDialog.getLatestDialog());
+        long monthAgo = System.currentTimeMillis() - Duration.ofDays(31).toMillis();
+        ConditionStore.getInstance().savePermissionDialogTime(game, monthAgo);
+        PushNotificationManager.INSTANCE.checkPermissionStatus(game);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertEquals("NoticePermissionDialog", third.getClass().getSimpleName());
+    }
+
+    /** With notifications on, the permission dialog does not ask at all, however long it waited. */
+    @Test
+    public void notificationPermissionDialogStaysAwayWhileNotificationsAreOn() throws Exception {
+        shadowOf((NotificationManager) game.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        loginAndReportRole();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !"NoticePermissionDialog".equals(latest.getClass().getSimpleName()));
+        ConditionStore.getInstance().savePermissionDialogTime(game, System.currentTimeMillis() - Duration.ofDays(31).toMillis());
+        PushNotificationManager.INSTANCE.checkPermissionStatus(game);
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,6 +249,14 @@
         assertTrue(server.backend.redeemed.containsKey("VIP2026"));
         reportRole();
         assertEquals(java.util.List.of("VIP2026"), server.backend.giftRequests);
+    }
+
+    /** A clipboard text the server does not know as a gift code is asked about, but not redeemed. */
+    @Test
+    public void clipboardTextThatIsNoGiftCodeIsNotRedeemed() throws Exception {
+        loginAndReportRole();
+        assertEquals(java.util.List.of("VIP2026"), server.backend.giftRequests);
+        assertFalse(server.backend.redeemed.containsKey("VIP2026"));
     }
 
     private static JSONObject popupConfig(int maxTimesInDay, int showIntervalHours) throws Exception {
@@ -268,7 +339,27 @@
         loginAndReportRole();
         // The other ad's time is over.
         assertNull(popupShownOn("season_end"));
-        assertNotNull(popupShownOn("level_up"));
+        // An event without any ad preloads nothing.
+        assertNull(popupShownOn("chapter_end"));
+        assertNotNull(popupShownOn("level_up"));
+    }
+
+    /** Once its interval is over, a popup shows again for its event. */
+    @Test
+    public void popupShowsAgainOnceItsIntervalIsOver() throws Exception {
+        server.backend.popupConfig = popupConfig(5, 1);
+        loginAndReportRole();
+        assertNotNull(popupShownOn("level_up"));
+        Thread.sleep(5100);
+        assertNull(popupShownOn("level_up"));
+        showedPopupAgo(Duration.ofHours(2));
+        assertNotNull(popupShownOn("level_up"));
+    }
+
+    /** Moves the time of the popup last shown the given while into the past. */
+    private void showedPopupAgo(Duration ago) {
+        game.getSharedPreferences("RIVERSDK_POPUP_SP_STORAGE", Context.MODE_PRIVATE).edit()
+                .putLong("PREF_LAST_POPUP_TIME", System.currentTimeMillis() - ago.toMillis()).commit();
     }
 
     /**
@@ -290,8 +381,7 @@
         Thread.sleep(5100);
         assertNull(popupShownOn("level_up"));
         // The day's count starts again on another day.
-        game.getSharedPreferences("RIVERSDK_POPUP_SP_STORAGE", Context.MODE_PRIVATE).edit()
-                .putLong("PREF_LAST_POPUP_TIME", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit();
+        showedPopupAgo(Duration.ofDays(2));
         assertNotNull(popupShownOn("level_up"));
         Thread.sleep(5100);
 
